Guides the player has outgrown are only pruned when the client changes a guide's status, so after levelling up a player keeps stale guide ids and flags until their next guide change. At login the client gets the soft hints but no guide list. On login, outgrown guides should be pruned and the current guide list sent, so the client starts from an accurate state.

Today `_msg_CSChangeGuideStatus` does two jobs in one body. It updates or appends the flag for `sn`. Then it rebuilds both comma-separated strings, keeping only ids whose `ConfGuide.levelMax` is at least `human.getLevel()`, saves them on `Human` and echoes them in `SCGuideInfo`. The level filter is the only thing that drops outgrown guides, and it runs only inside that handler. The login listener `_listener_HUMAN_LOGIN_FINISH` reads activity, daily quests and lottery cooldowns and sends `SCLoginSoftGuide`, but it never looks at the guide strings. A player who levels past a guide's `levelMax` keeps that guide stored and never hears otherwise until they next touch a guide.

I want the login path to reuse exactly the same rebuild, so I will move the filter-save-send part into a private helper that takes the two lists. The change handler keeps its search-and-append step and then calls the helper, so its behaviour stays the same. The login listener calls the same helper with the lists parsed from `getGuideIds` and `getGuideFlags`. I prefer this over a separate login-only filter because a copy would drift: the missing-config rule, the trailing-comma trim and the message building would all have to be repeated. The helper returns a boolean so the abort case can be told apart. The change handler ignores it. At login, an unknown id is still logged through `Log.table.error` and nothing is saved or sent, which is the same rule the handler already follows.

For edge cases, at login I only run the rebuild when the parsed id list is non-empty. A player with no guides then gets no extra write and no empty `SCGuideInfo`. When every stored guide is outgrown, both strings are saved empty and an empty `SCGuideInfo` is sent, which matches what the change handler already does. The rebuild reads `flags.get(i)` for each id, so it relies on the two strings staying parallel. They probably do, since the only writer is this rebuild loop. I place the login call just before the soft-guide message is built. The caller-visible effect at login is an extra `SCGuideInfo` that arrives ahead of `SCLoginSoftGuide`.

Take stored ids "3,5" and flags "0,1" for a player now at level 12, where guide 3 has `levelMax` 10 and guide 5 has `levelMax` 20. Today, logging in leaves both strings as they are and sends only `SCLoginSoftGuide`. With the helper in the login path, the strings become "5" and "1", and `SCGuideInfo` carries ids [5] and flags [1] before the soft hints. If the stored ids instead contain one with no `ConfGuide`, the login path logs the error, leaves both strings untouched and still sends the soft hints.

A test should cover three cases. First, login prunes an outgrown guide and sends the pruned list. Second, login with empty guide strings sends no `SCGuideInfo`. Third, an unconfigured id at login changes nothing but still lets `SCLoginSoftGuide` through. `_msg_CSChangeGuideStatus` should produce the same strings and message as before for the "3,5" / "0,1" example from its doc comment.

@@ -56,6 +56,15 @@
             flags.add(flag);
         }
         
+        saveGuides(humanObj, ids, flags);
+    }
+    
+    /**
+     * Rebuilds and saves the guide strings from the given parallel lists, then echoes them in
+     * SCGuideInfo. Returns false when an id has no config, in which case nothing is saved or sent.
+     */
+    private boolean saveGuides(HumanObject humanObj, List<Integer> ids, List<Integer> flags) {
+        Human human = humanObj.getHuman();
         // Both lists are rebuilt keeping only guides whose configured levelMax is at least the
         // player's level, so guides the player has outgrown drop out.
         String idResult = "";
@@ -65,9 +74,9 @@
             ConfGuide conf = ConfGuide.get(id);
             if (conf == null) {
                 Log.table.error("ConfGuide 配表错误，no find sn={}", id);
-                // An id with no config aborts the whole call: neither string is saved and no
-                // message is sent.
-                return;
+                // An id with no config aborts the rebuild: neither string is saved, no message
+                // is sent and false is returned.
+                return false;
             }
             if (conf.levelMax >= human.getLevel()) {
                 idResult += id + ",";
@@ -88,6 +97,7 @@
         msg.addAllIds(Utils.strToIntList(idResult));
         msg.addAllFlags(Utils.strToIntList(flagResult));
         humanObj.sendMsg(msg);
+        return true;
     }
     
     /**
@@ -144,6 +154,13 @@
     	}
     	
     	
+    	// Guides outgrown since the last change are pruned at login and the current list is sent
+    	// in SCGuideInfo ahead of the soft hints; players without guides get no guide message.
+    	List<Integer> guideIds = Utils.strToIntList(human.getGuideIds());
+    	if (!guideIds.isEmpty()) {
+    		saveGuides(humanObj, guideIds, Utils.strToIntList(human.getGuideFlags()));
+    	}
+    	
     	Msg.SCLoginSoftGuide.Builder msg = Msg.SCLoginSoftGuide.newBuilder();
     	msg.setLoginPrice(loginPrice);
     	msg.setQuestDaily(questDaily);
